On the order confirmation screen, the credits discount and the amount to pay drift apart after a reload. If a user turns on the credits discount and then picks a different delivery address, adds one or logs in again, the screen refreshes and shows the total without the discount. The credits toggle still looks selected, and the order is still submitted with the discount and credits applied. The amount shown must always match what will be submitted. A selected discount should also be dropped if the refreshed credit balance no longer covers it.

The credits toggle keeps its state in two places: the selected state of the switchCredits ImageView, and the isVarCredits field that goPay reads. When the toggle is turned on, the click listener sets both and writes the discounted total into txtOrderPay. goPay then sends useCredits = ableCredits and actualPrice = productPrice - creditsCountPrice.

loadView does not take that state into account. Every time it runs it writes the undiscounted total, productPrice + shipping, into txtOrderPay. The comment there assumes the toggle is unselected, and loadView never resets the toggle or isVarCredits. loadView does not only run on first entry. onActivityResult calls reLoadCurrentView after an address is added, after a different address is confirmed and after a login. That probably runs reLoadData and reLoadView again, so loadData and then loadView.

Take a normal product at 59.90 with 8.00 shipping and a credit percentage of 10. ableCredits is 599 and creditsCountPrice is 5.99. Turning the toggle on shows ￥61.91元. After the user switches to another address, loadView writes ￥67.90元, but the toggle still looks selected and isVarCredits is still true. Pressing the button then submits actualPrice 53.91 with 599 credits. The screen shows one amount and the order records another.

There is a second gap on the same path. loadData fetches userCredits again on every reload, and that matters most after a login, which may be a different account. The balance is only checked against ableCredits when the toggle is clicked. A toggle that was turned on earlier therefore survives a reload even when the new balance is below the cost, and goPay would still send the credits.

I want one place that renders the amount to pay from the current state, so the click listener and loadView cannot disagree. I will add a small private method. It takes productPrice + shipping, subtracts creditsCountPrice only while isVarCredits is true, and formats the result with df in the same "￥…元" form. Both branches of the switch handler call it after updating isVarCredits, so the texts they show stay the same. The other option would be to reset the toggle to off in loadView. That is simpler, but it quietly throws away the user's choice every time they fix the address, which is a common step right before paying. Keeping the choice fits better.

In the credits branch of loadView, after switchCredits is looked up, I check isVarCredits against the refreshed balance. If userCredits < ableCredits, isVarCredits becomes false. Then the ImageView's selected state is set from isVarCredits, so the view and the field agree after every reload. In the branch that hides the credits row I also set isVarCredits to false. The product does not change between reloads, so this should never matter, but it makes clear that no discount can apply when no offer is shown. The outdated comment about the total starting undiscounted has to be rewritten to describe the new behaviour.

Edge cases. On the very first load isVarCredits is false, so the text stays ￥67.90元 as today, and setSelected(false) only repeats the initial state. Seckill products never show the credits row, so their total is still productPrice + shipping. In the example above, after an address change the screen now keeps ￥61.91元, matching the 53.91 plus 8.00 shipping that is submitted. If a reload after login brings a balance of 500, the toggle turns off, the screen shows ￥67.90元, and the order goes out without credits.

A test should pin down three things. Selecting credits and then triggering a reload keeps the discounted total and the selected toggle. A reload with a balance below ableCredits clears both. After either reload, goPay's useCredits and actualPrice correspond to the total on screen. No other texts, message codes or request parameters change.

@@ -193,16 +193,13 @@
 					isVarCredits = true;
 					// Example: a price of 59.90, shipping of 8.00 and a discount of 5.99 show
 					// ￥61.91元.
-					txtOrderPay.setText("￥"
-							+ df.format(productPrice + shipping
-									- creditsCountPrice) + "元");
+					showOrderPay();
 				} else {
 					// 未选状态
 					isVarCredits = false;
 					switchCredits.setSelected(false);
 					// Turning credits off restores the undiscounted total.
-					txtOrderPay.setText("￥" + df.format(productPrice + shipping)
-							+ "元");
+					showOrderPay();
 
 				}
 
@@ -260,14 +257,20 @@
 			txtCredits.setText("-" + df.format(creditsCountPrice) + "元");
 			switchCredits = (ImageView) this.findViewById(R.id.switchCredits);
 			switchCredits.setOnClickListener(l);
+			// A reload keeps the user's choice, unless the refreshed balance no longer covers it.
+			if (isVarCredits && userCredits < ableCredits) {
+				isVarCredits = false;
+			}
+			switchCredits.setSelected(isVarCredits);
 		} else {
 			// 隐藏积分操作界面
 			creditsAbleLayout.setVisibility(View.GONE);
-		}
-		// The total starts without the discount, matching the unselected toggle.
+			isVarCredits = false;
+		}
+		// The total includes the discount only while the credits toggle is selected, so a reload
+		// after changing the address keeps the shown amount in line with the order.
 		txtShipping.setText("￥" + df.format(shipping) + "元");
-		txtOrderPay
-				.setText("￥" + df.format(productPrice + shipping) + "元");
+		showOrderPay();
 		// 初始化地址
 		if (address != null) {
 			// The address is chosen in order of priority: the locally stored selected address,
@@ -389,6 +392,17 @@
 							}
 
 						}).setCancelable(false).show();
+	}
+
+	/**
+	 * Shows the amount to pay, taking off the credits discount only while it is selected.
+	 */
+	private void showOrderPay() {
+		double total = productPrice + shipping;
+		if (isVarCredits) {
+			total -= creditsCountPrice;
+		}
+		txtOrderPay.setText("￥" + df.format(total) + "元");
 	}
 
 	/**
